Messages received on one server connection are each given to the executor independently, so a slow message can be overtaken by one the same client sent later. Server code that depends on a client's sending order has no way to ask for it. Let it choose, per connection and as early as acceptance, that messages are processed one at a time in arrival order. Replies must not be held up behind other messages, and a message that fails must not stop those after it. Connections that do not ask for this keep today's concurrent processing.

Today runDelegatedTask does one thing: it passes messageProcessor to the executor and returns. The isReplyPacket and message arguments play no part. With any executor that has more than one thread, two messages from the same client become two unrelated tasks, and nothing relates the finish of the first to the start of the second.

Take a client that sends M1, which needs 50 ms of work, and then M2, which needs 1 ms, with two idle pool threads. Under the present lines both tasks start almost together and M2 finishes about 49 ms before M1. If M1 opens something and M2 uses it, M2 runs too early. With ordered delivery chosen, M1 goes into a queue and a runner is given to the executor; M2 finds the runner active and only joins the queue. The runner finishes M1, then takes M2, so the order is M1, M2.

I make this a choice and leave the default alone. Some server code probably relies on the parallelism, and serialising every connection would slow a client that sends many independent requests. A setter on the transport suits this better than another constructor argument, because the accept listener already receives the transport through onAccept and can decide per connection. A listener may need to cast to JEUSServerTransport, depending on the type onAccept declares, which I still have to check. A short comment at that call tells the reader that this is the moment to choose.

One could get order by supplying a single-thread executor to the constructor, since it takes any Executor. That works only if each connection gets its own thread; sharing one such executor would serialise unrelated connections against each other. Keeping a queue per transport over the shared executor gives the order without tying up a thread for an idle connection.

Replies need separate treatment, and isReplyPacket is exactly the fact required. Suppose M1 sends a request back to the client and waits for reply R. If R were queued behind M1, M1 would wait for something that cannot run until M1 ends. So a reply always goes straight to the executor, as it does now. The price is that a reply may overtake ordinary messages that arrived earlier, and the setter's comment says that replies are not held. A handler that waits for another ordinary message from the same client would still block itself in this mode; that follows from processing one at a time, and it is a reason to keep the mode optional.

The runner empties the queue in a loop instead of handing itself back to the executor after every message. Handing back would share the pool a little more fairly, but each return could be refused by an executor that is shutting down, leaving accepted messages with nobody to run them. With the loop a busy connection holds at most one pool thread for its ordered messages, while in the default mode it can hold several, so I accept that trade.

The delicate moment is the end of the loop. If the runner saw an empty queue and cleared its active flag in two separate steps, a message could arrive between them, see an active runner and stay stranded. Polling and clearing the flag therefore happen under the same lock, and so do adding a message and checking the flag. The lock is the queue itself and not the transport, because connectionAllowed is synchronized on the transport and receiving messages has no reason to contend with it. No message runs while the lock is held, which also keeps an executor that runs tasks on the calling thread safe.

A message that throws needs care too. Now the throwable leaves the task and the executor deals with it. Inside a loop it would end the runner with the flag still set and every later message stuck. I catch it, pass it to the current thread's uncaught exception handler, and go on with the next message. The failure stays observable in the usual place for a pool thread, and the order of the rest is kept.

The executor can also refuse the runner. At present the exception from execute reaches the caller of runDelegatedTask, and that should remain so. In ordered mode I additionally take the refused message out of the queue and clear the flag, then let the exception through. Otherwise the next message would assume a runner that never started. I do this in a finally block so that an Error, such as a failure to create a thread, is covered as well as a rejection.

Changing the choice in mid-connection has modest semantics: it applies to messages that arrive afterwards. Turning it on does not wait for tasks already in the executor, and turning it off lets new messages pass those still queued. The field is volatile because the thread that sets it is probably not the one that reads messages. Messages queued when the transport stops still run, just as tasks already given to the executor do now.

Tests should use a small pool and latches, not sleeps. They should pin down that M1 blocks M2 in ordered mode and does not by default, that a reply runs while M1 is still waiting, that M2 runs after M1 throws, and that after one refused submission the exception reaches the caller and the next message is still processed. Many messages submitted while the runner is finishing would exercise the empty-queue race.

@@ -2,11 +2,13 @@
  * Server-side end of one accepted JEUS connection. The Endpoint reports the connection through
  * connectionAllowed, which stores the stream, lets the accept listener start this transport,
  * answers any client piggybacked data and writes the control packet back. Received messages are
- * processed on the supplied executor.
+ * processed on the supplied executor, concurrently unless ordered delivery is chosen.
  */
 package jeus.transport.jeus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import jeus.net.AcceptorConnectionListener;
@@ -23,11 +25,25 @@
 
 	private Object serverPiggybackedData;
 
+	private volatile boolean orderedDelivery;
+	// Messages waiting for their turn in ordered delivery. Also the lock for orderedRunnerActive.
+	private final Queue<Runnable> orderedMessages = new ArrayDeque<Runnable>();
+	private boolean orderedRunnerActive;
+
 	public JEUSServerTransport(JEUSTransportConfig config, TransportServer transportServer, TransportAcceptListener acceptListener, Executor executor) {
 		super(config);
 		this.transportServer = transportServer;
 		this.acceptListener = acceptListener;
 		this.executor = executor;
+	}
+
+	/**
+	 * Chooses whether messages of this connection are processed one at a time in arrival order.
+	 * The default is false: they are processed concurrently. Replies are never held back. The
+	 * choice applies to messages that arrive after the call.
+	 */
+	public void setOrderedDelivery(boolean orderedDelivery) {
+		this.orderedDelivery = orderedDelivery;
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 		// this stream.
 		this.stream = sockStream;
 
+		// The listener may choose ordered delivery here, before the client gets its answer.
 		if(acceptListener != null) {
 			acceptListener.onAccept(transportServer, this);
 		}
@@ -92,7 +109,57 @@
 
 	@Override
 	public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
-		executor.execute(messageProcessor);
+		// A reply never queues: the message being processed may be the one waiting for it.
+		if(!orderedDelivery || isReplyPacket) {
+			executor.execute(messageProcessor);
+			return;
+		}
+
+		synchronized(orderedMessages) {
+			orderedMessages.add(messageProcessor);
+			if(orderedRunnerActive) {
+				return;
+			}
+			orderedRunnerActive = true;
+		}
+		boolean handedOver = false;
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runOrderedMessages();
+				}
+			});
+			handedOver = true;
+		} finally {
+			if(!handedOver) {
+				// The refused message is not kept, and the next one asks the executor again.
+				synchronized(orderedMessages) {
+					orderedMessages.remove(messageProcessor);
+					orderedRunnerActive = false;
+				}
+			}
+		}
+	}
+
+	private void runOrderedMessages() {
+		while(true) {
+			Runnable next;
+			synchronized(orderedMessages) {
+				next = orderedMessages.poll();
+				if(next == null) {
+					orderedRunnerActive = false;
+					return;
+				}
+			}
+			try {
+				next.run();
+			} catch(Throwable t) {
+				// Reported as an uncaught failure, so that the messages behind it still run.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, t);
+			}
+		}
 	}
 
 }
